A result that starts a search for one car make is always narrowed by whatever typed or popular location sits in the dealership filters. A screen that wants every dealer of a make, wherever it is, has no way to ask for that, so a leftover location can quietly hide most of the matches.

Let the sender of a car_make_id result ask for a search over all locations by adding a Boolean named all_locations set to true. The user's chosen filters should stay in place. Results that lack the key, or carry false, must search as they do today, and a refresh_item result should not react to it.

A result carrying car_make_id starts a search for one make. The listener blanks the fragment's location fields on the way, which at first sight suggests a search with no location. It isn't one. The two locations that go into the search are looked up in selectedFilterItems by the POPULAR_LOCATION and INPUT_LOCATION keys, and the existing comment says plainly that they come from the filter adapter's items and not from the blanked fields.

So the sender controls the make but not the place. If the user picked a popular location earlier and another screen then sends a make, the old location still narrows the search. That is reasonable when the user is refining a list, and wrong when the sender means to offer every dealer of that make. Only the sender knows which of the two it wants, so the choice belongs in the result bundle, next to car_make_id and car_make.

I want an optional Boolean under the key all_locations, read once near the top of the make branch. Bundle.getBoolean returns false for a key that is absent, so a result built without it keeps both lookups exactly as they are. A value of the wrong type, such as the string "true", also comes back as false, which leaves the user's filters applied. I prefer that to guessing at what a malformed value meant.

The lookup is the right place to act on it. A location filter that is not in the list already makes find return null, and that null already goes on to Util.convertObjectToString. If the flag simply keeps the predicate from matching, an all-locations search follows the route that a user with no location filters follows now. There is no new value for the conversion to handle. Passing an empty string instead would bring in a second way to say "no location", and I would have to check how the view model treats it.

The obvious alternative is to clear the location items out of the adapter, or to call something that resets the filters wholesale. That destroys a choice the user made for the sake of one search, and it could take unrelated filters along with it. Ignoring the locations for this search only is milder. The cost is that the adapter still holds a location that the current results do not respect. If the fragment shows those items beside the list, the two will probably disagree until the next filtered search, and any later search built from the adapter will probably apply the location again. I accept that, and the constant's documentation should say that the items are kept.

Take a filter list that holds one POPULAR_LOCATION item and no INPUT_LOCATION item, and a result with car_make_id 7. Under the present lines popularLocation is that item and inputLocation is null, so the popular location narrows the search. Under the new lines the same bundle gives the same two values, because the flag reads false. With all_locations set to true, both lookups give null even though the item is still in the list, and neither location reaches the search.

A second example is car_make_id 0 with all_locations true and both location items present. Today both items are found and converted. With the flag, both lookups return null. The flag is read regardless of the id, and the lookups sit after the block that serializes the make, so the id makes no difference to how locations are treated.

The refresh_item branch needs no new behaviour. It resets the adapters and reloads, and the flag describes only the make search. Both keys may arrive in one bundle, though, so a reader could wonder whether the flag matters there too; the branch comment and the header should settle that. The key itself deserves a named constant on the class, since a sender has to spell it exactly and a typo would silently read as false. The fragment registers this listener by passing only itself, so the constructor can stay as it is.

A test should pin down three bundles against the same filter list holding both locations: one without all_locations, one with it false, and one with it true. The first two should hand both converted items to the search, and the third should hand over whatever convertObjectToString gives for null, twice. It should also confirm that the adapter's items are the same after the third search as before it. A last case with refresh_item and all_locations, but no car_make_id, should behave just like refresh_item alone.

@@ -2,8 +2,10 @@
  * Reacts to a fragment result in two independent branches, which run in this order when both keys
  * are present. A result with car_make_id starts a search for one make: it resets scroll and the
  * car-make selection, blanks the location fields, clears the dealership items, shows the list
- * shimmer and reapplies filters. A result with refresh_item restores the default search state and
- * reloads the sort categories and popular makes.
+ * shimmer and reapplies filters. The locations held by the filter adapter narrow that search,
+ * unless the result also carries all_locations as true; the search then covers every location and
+ * the adapter keeps its items. A result with refresh_item restores the default search state and
+ * reloads the sort categories and popular makes; all_locations has no effect on it.
  */
 package ph.com.dradenia.user.application.views.list_dealership
 
@@ -16,6 +18,17 @@
 internal class ListDealershipFragmentOnViewLoadedResultListener(
     private val fragment: ListDealershipFragment
 ) : (String, Bundle) -> Unit {
+
+    companion object {
+        /**
+         * Optional Boolean key that may accompany car_make_id. When it is true, the make search
+         * ignores both the typed and the popular location filter. The filters themselves are
+         * kept, so they are still there for later searches. When it is absent or false, the
+         * location filters narrow the make search.
+         */
+        const val ALL_LOCATIONS = "all_locations"
+    }
+
     override fun invoke(requestKey: String, result: Bundle) {
         if(result.containsKey("car_make_id")) {
             fragment.resetListScrollPosition(false)
@@ -25,6 +38,8 @@
             fragment.mCarMakeId = result.getInt("car_make_id")
             val carMakeName = result.getString("car_make")
             var brand = carMakeName
+            // False when the key is absent, which keeps the location filters in the search.
+            val searchAllLocations = result.getBoolean(ALL_LOCATIONS)
 
             // The !! throws when the result arrives while the fragment has no view.
             fragment.toggleShimmer(true, fragment.view!!.findViewById<ShimmerFrameLayout>(R.id.shimmerListDealershipPreview))
@@ -54,9 +69,15 @@
                 brand = Util.convertObjectToString(carMake)
             }
             // Locations come from the filter adapter's items, not from the fields blanked above; a
-            // missing filter reaches convertObjectToString as null.
-            val popularLocation = selectedFilterItems.find { filter -> filter.key == DealershipFilterFragment.POPULAR_LOCATION }
-            val inputLocation  = selectedFilterItems.find { filter-> filter.key == DealershipFilterFragment.INPUT_LOCATION}
+            // missing filter reaches convertObjectToString as null. A search over all locations
+            // treats both filters as missing, whatever the adapter holds, and leaves its items
+            // untouched.
+            val popularLocation = selectedFilterItems.find { filter ->
+                !searchAllLocations && filter.key == DealershipFilterFragment.POPULAR_LOCATION
+            }
+            val inputLocation = selectedFilterItems.find { filter ->
+                !searchAllLocations && filter.key == DealershipFilterFragment.INPUT_LOCATION
+            }
             val filterInputLocation = Util.convertObjectToString(inputLocation)
             val filterPopularLocation = Util.convertObjectToString(popularLocation)
             fragment.mDealershipViewModel.processFilters(
@@ -67,7 +88,8 @@
         }
 
         // Resets the adapters, the hint and the car-make id, then reloads sort categories and
-        // popular makes behind the search shimmer.
+        // popular makes behind the search shimmer. ALL_LOCATIONS is not read here: it only shapes
+        // the make search above.
         if(result.containsKey("refresh_item")) {
             fragment.resetAdapters()
             fragment.mBinding?.llSearchLayout?.tvHint?.text = fragment.getString(R.string.hint_search_dealer)
